The version-check tests never press the "以后再说" button. A dialog whose put-off button started the download anyway, or failed to close, would still pass. The forced case is also only half covered. The tests confirm the dialog cannot be cancelled and has no put-off button, but never that its update button is shown and actually begins the update. A forced dialog with no working way forward would lock users in and still pass. Please cover putting off an optional update through Main's own request, and the update button of a forced dialog.

The first test sets the server's version code to 4 and builds Main. It waits for an AlertDialog and checks that the negative button reads "以后再说". Then it follows the positive button through the permission request, with request code 0, to an install intent and a non-empty apk file. The forced test calls onVersionChecked with version(4, 1). It asserts that the dialog is not cancelable and that the negative button is GONE. The third test asserts that enforce 2, and code 3 with enforce 1, put up no AlertDialog.

The put-off button itself is never pressed. Suppose Main's negative listener also called the download path. All three tests would still pass, because nothing asserts what happens after that click. The same holds for a listener that left the dialog on screen.

The forced side has a similar hole. The forced test only checks what is missing: cancelability and the negative button. Suppose version(4, 1) produced a dialog whose positive button was hidden or did nothing. That dialog would still be non-cancelable with a GONE negative button, so the test passes. For a forced update that is the worst outcome: the user can neither dismiss the dialog nor update.

For the put-off case I use Main's own request, as the first test does, rather than onVersionChecked. The direct calls only use enforce 1 and 2. I would have to guess which enforce value counts as optional. The server path is already known to yield the optional dialog, because the first test asserts its "以后再说" button. Both tests now wait for the dialog the same way, so I pull that wait-and-cast into a small awaitOffer helper and use it in both. It stays an instance method because await comes from ShopTestBase and may well be an instance method there.

The new put-off test clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that getLastRequestedPermission() is null. A null permission pins down that no storage permission was asked for, so the download cannot start. I do not assert on started activities. The first test drains an earlier start before waiting for the install intent, which suggests that Main's setup may start something on its own. A check that no activity started could then fail for reasons that have nothing to do with the button. Checking the permission keeps the test to what the button controls.

For the forced test I add two checks. The positive button must be VISIBLE. Clicking it must request a permission with request code 0, the same code the optional path uses in the first test. That makes sure the forced dialog leads into the same download flow. I stop at the permission request, because the first test already covers everything after it. I do not assert whether the forced dialog dismisses itself after the click. Whether a forced prompt should stay up is a design choice the tests have no business fixing here.

Take version(4, 1) as an example. Today the test checks isCancelable() == false and a GONE negative button, and nothing more. With the new checks, the same dialog must also show its positive button and, once clicked, report a last requested permission with requestCode 0. For an optional offer (server code 4), the put-off test today does not exist. With it, clicking the negative button must leave dialog.isShowing() false and getLastRequestedPermission() null.

The new assertNull needs a static import next to the other assertions. The file's opening comment says that the first test alone uses Main's request and that the others call onVersionChecked directly. That is no longer true, so I reword it to cover the put-off test and the forced dialog's update button. No existing check is loosened. The first test's assertions stay exactly as they are; only its wait moves into the helper.

@@ -2,8 +2,10 @@
  * Checks how Main reacts to version info. A newer optional version gets a dialog with a put-off
  * button, a forced one gets a non-cancelable dialog without that button, and anything else gets no
  * dialog. The first test gets the version through Main's own request and follows the update button
- * through the permission request to an install intent for the downloaded file. The other tests
- * call onVersionChecked directly with versions built from JSON.
+ * through the permission request to an install intent for the downloaded file. The second also
+ * goes through Main's request, puts the update off and checks that no permission is asked for.
+ * The other tests call onVersionChecked directly with versions built from JSON; the forced one
+ * also follows its update button to the permission request.
  */
 package com.garnobex.shop.auth;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,18 @@
                 + ",\"version_name\":\"1.0.6\",\"url\":\"x\"}", VersionModel.Version.class);
     }
 
+    /** Waits for Main's own version request to put up the dialog and returns it. */
+    private AlertDialog awaitOffer() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerOptionalVersionIsOfferedAndDownloaded() {
         // In these tests code 4 counts as newer and code 3 does not.
         server.state().version.code = 4;
         MainActivity main = main();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitOffer();
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,12 +84,29 @@
     }
 
     @Test
+    public void optionalVersionCanBePutOff() {
+        server.state().version.code = 4;
+        MainActivity main = main();
+        AlertDialog dialog = awaitOffer();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Putting off asks for no storage permission, so no download can start.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void forcedVersionCannotBePutOff() {
         MainActivity main = main();
         main.onVersionChecked(version(4, 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The update button is the only way on, and it starts the same permission request.
+        View update = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        update.performClick();
+        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
